On the forgot-password screen, a user can request a code for one number, then edit the phone field and submit. The form sends the new number with a code that went to the old one. The server then rejects the reset with a generic reply, and nothing tells the user why.

Once a code has been sent, the screen should:
- clear any typed code as soon as the number stops matching the one the code went to;
- refuse to submit for a different number, showing a short message with the masked number the code went to.

Nothing should change before any code has been sent.

The screen has two actions. The code button reads the phone field, checks it and sends it through postUpdateCode. The submit button re-reads the phone, code and password fields and sends all three through postUpdatePwd. Both taps read `et_phone` afresh, so the number sent is whatever is in the field at that moment. That is right for the code request. For the submit it opens a gap: nothing remembers which number the code was delivered to.

After a 200 reply the callback starts the countdown and stores `getYzm`, but not the number. So the form cannot tell a code meant for this number from one meant for the previous one.

Take a concrete case. The user requests a code for 13812345678 and gets a 200 reply. They notice a typo and change the field to 13912345678. The code 4321 they received is still in `et_yzm`. Today, submit passes every local check, since both numbers are valid mobiles, the code is non-empty and the password length is fine. It then sends mobile 13912345678 with code 4321. The server refuses, and `onEnd` shows whatever text comes back. The user has no hint that the edit to the number is the problem.

With the change, the same sequence works differently:
- The moment the field changes away from 13812345678, the typed code is cleared.
- If the user types 4321 again and submits, the screen shows "验证码已发送至138****5678，请改回该号码或重新获取验证码".
- No request is sent.
- Changing the number back to 13812345678 makes submit work again with a retyped code.

To support this I keep two strings next to the existing fields:
- `requestedPhone` is set when a code request goes out.
- `sentPhone` takes that value only inside the 200 branch of the send-code callback.

I store the number at request time rather than reading the field in the callback. The user could have edited the field while the request was in flight, and the number that matters is the one actually sent. Committing only on 200 matches how the countdown is handled: a failed send leaves both the countdown and the remembered number as they were.

I considered reading `postUpdateCode.mobile` back in the callback instead of keeping `requestedPhone`. It would hold the same value, since the request object is reused and the field is written just before `execute`. I prefer not to rely on reading a request object's field back after the fact.

One decision needs a shared rule: does the code belong to this number? A small helper, `isCodeSentTo`, answers it for both the submit check and the text watcher.

The rule treats an empty `sentPhone` as "no constraint". This matters because a user may open the screen with a code they received earlier, outside this screen's lifetime, and submit without tapping the button. That path must keep working exactly as today, and an empty `sentPhone` guarantees it. The login screen opens this activity with a plain intent, so every fresh screen starts in that state.

The submit check sits after the phone format checks and before the empty-code check. The watcher will usually have cleared the code after a number change. If the mismatch check came after the empty-code check, the user would only see "请输入验证码", which hides the real reason.

The message masks the middle of the number. A helper keeps the first three and last four characters with four asterisks between them. For an 11-digit number such as 13812345678, that gives 138****5678. Numbers shorter than seven characters are returned as they are so the substrings never go out of range. That should not happen, since only numbers that passed `Utils.isMobile` reach `sentPhone`.

The watcher is attached to `et_phone` in `onCreate`, after `setContentView`, which is where the bound views are probably populated by the base class. It only acts in `afterTextChanged`:
- It compares the trimmed text with `sentPhone` through the same helper.
- It clears `et_yzm` only when there is something to clear.
- It never touches the password or the phone itself.

Clearing the code field does not re-enter the phone watcher, because the watcher only listens to `et_phone`.

I chose to clear the code instead of merely warning at submit time. A stale code sitting in the field invites exactly the mistaken submit this is meant to prevent. The cost is small: a user who edits and then restores the number has to retype four or so digits.

I deliberately leave the countdown alone when the number changes. The button's API is only used here through `startCountDown`. Restarting or cancelling it is a separate concern, and the server's rate limits probably depend on it anyway.

Some edge cases:
- Two rapid code requests for different numbers can overwrite `requestedPhone` before the first reply arrives. This mirrors how the reused request object already overwrites `mobile`, so the remembered number follows the last request sent. That matches the number the server most recently targeted.
- A later failed request for a new number keeps the earlier `sentPhone`. Submitting for the new number is then blocked, which is correct because no code reached it.
- Whitespace is trimmed in both places, so a trailing space typed into the phone field does not count as a change.

The success path is unchanged:
- Same checks in the same order for the existing cases.
- Same toast texts.
- Same three fields set on `postUpdatePwd`, and `finish()` on success.

The `getYzm` handling and both `onEnd` toasts stay as they are. The header comment says what submit checks, so it gains one sentence about the number match and the clearing of the code. Two imports are needed, `Editable` and `TextWatcher`, both from `android.text`, which the file already imports `TextUtils` from.

A test should pin down these cases:
- Request a code for one number with a 200 reply, then change the phone. The code field should become empty.
- Type a code and submit. The masked-number toast should appear and no password request should be sent.
- Restore the number and submit with a code. The request should go out as before.
- Submit without ever requesting a code. This should behave exactly as now.
- A non-200 reply to the code request should leave a later submit unconstrained.

The existing account-flow test that reaches this screen from login should keep passing as long as it submits with the same number it requested a code for.

@@ -2,12 +2,16 @@
  * Resets a forgotten password through phone verification. The code button checks the phone format,
  * sends PostUpdateCode and starts the button countdown when the reply code is 200. Submit checks
  * the phone, the code and a 6–10 character password, then sends all three through PostUpdatePwd
+ * and closes the screen on success. Once a code has been sent, submit also requires the number it
+ * went to, and editing the number away from it clears the typed code. Submit then sends them
  * and closes the screen on success. Both requests are field-configured objects reused across taps.
  */
 package com.calderel.xindan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +46,21 @@
      */
     private String getYzm = "";
     private String pwd = "";
+    /**
+     * The number the last successful code request went to; empty until a code has been sent.
+     */
+    private String sentPhone = "";
+    /**
+     * The number of the code request in flight, kept as sentPhone only on a 200 reply.
+     */
+    private String requestedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         setTitleName("忘记密码");
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -62,6 +75,7 @@
                 } else if (!Utils.isMobile(phone)) {
                     Utils.myToast(context, "请输入正确的手机号码");
                 } else {
+                    requestedPhone = phone;
                     postUpdateCode.mobile = phone;
                     postUpdateCode.execute();
                 }
@@ -74,6 +88,8 @@
                     Utils.myToast(context, "请输入手机号码");
                 } else if (!Utils.isMobile(phone)) {
                     Utils.myToast(context, "请输入正确的手机号码");
+                } else if (!isCodeSentTo(phone)) {
+                    Utils.myToast(context, "验证码已发送至" + maskPhone(sentPhone) + "，请改回该号码或重新获取验证码");
                 } else if (TextUtils.isEmpty(yzm)) {
                     Utils.myToast(context, "请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -91,6 +107,45 @@
         }
     }
 
+    /**
+     * A code counts as belonging to the number when no code has been sent yet on this screen,
+     * or when the number is the one the last successful request went to.
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return TextUtils.isEmpty(sentPhone) || sentPhone.equals(mobile);
+    }
+
+    /**
+     * Hides the middle of a number for messages, e.g. 13812345678 becomes 138****5678.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Clears a typed code as soon as the number no longer matches the one the code was sent to,
+     * so a stale code is not submitted for another number.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isCodeSentTo(s.toString().trim()) && et_yzm.length() > 0) {
+                et_yzm.setText("");
+            }
+        }
+    };
+
     private PostUpdateCode postUpdateCode = new PostUpdateCode(new AsyCallBack<RegisterUserCodeBean>() {
         @Override
         public void onSuccess(String toast, int type, RegisterUserCodeBean registerUserCodeBean) throws Exception {
@@ -99,6 +154,7 @@
                 // been started.
                 tv_get_yzm.startCountDown();
                 getYzm = registerUserCodeBean.data.code + "";
+                sentPhone = requestedPhone;
             }
         }
 
